The battery trusts whatever integer sits under "Energy" in the stack's custom data. Saved data, commands or other mods can put a value above 10,000 or below zero there. The item then reports a charge it can never actually hold, and the crafting handler adds that impossible amount to its total. Every read of the charge should stay within 0 to 10,000, and the stored data should be left as it is.

Right now `getEnergy` returns `getTag(stack).getInt("Energy")` unchanged, and `getEnergyStatic` returns `data.copyTag().getInt("Energy")` unchanged. Neither checks the number against the battery's range. The only clamp is in `setEnergyStatic`, on the write side. Values written through this class therefore stay in range. Values that come from elsewhere do not: edited saves, give commands with component data, or another mod writing the same key. If the tag holds 12,000, `getEnergy` reports 12,000 on a battery whose `getMaxEnergy` says 10,000. If it holds -300, it reports -300.

These values spread. The crafting handler sums `getEnergyStatic` over the grid, so one bad battery inflates or shrinks the total it compares against. Inside the class, the bar width, the tooltip and the receive/extract arithmetic all probably start from `getEnergy`. So an out-of-range charge probably reaches all of them: a bar wider than 13 steps, a tooltip such as 12000 / 10000, and receive or extract amounts that come out negative.

I want to clamp on read, in one private helper that both `getEnergy` and `getEnergyStatic` use, so the two readers cannot disagree. Another option is to repair the tag whenever a bad value is found. But that turns a getter into a write and changes the stack during rendering and tooltip building, which should stay side-effect free. Clamping every consumer one by one is the other option, and it would scatter the same bounds over several methods where one could easily be missed. Once reads are clamped, the next real change will normalise the stored value anyway. The receive and extract paths probably write `energy ± amount` computed from the clamped read, and `setEnergyStatic` already clamps. So no stored format changes, and any tag that was already valid reads exactly as before.

Example values: with 12,000 stored, `getEnergy` and `getEnergyStatic` now both return 10,000 instead of 12,000, so the crafting total counts that battery as exactly full. With -300 stored, both return 0 instead of -300, and the battery counts as empty rather than subtracting from the total. A stack without custom data still reads 0. The empty-tag path through `getTag` keeps giving a missing key, and `getEnergyStatic` keeps its early `return 0`. In-range values such as 5,000 pass through unchanged.

The boundaries are the cases a test should pin down. Exactly 0 and exactly `MAX_ENERGY` must come back as they are. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must give 10,000 and 0. A stack whose tag holds an out-of-range value must still carry that raw value after the getters run, which proves the read path never writes. `getEnergy` and `getEnergyStatic` must agree for every one of these inputs. The comment on `getEnergyStatic` claims they give the same result, so I update it to say both clamp.

@@ -65,9 +65,21 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Reads "Energy" from a tag and clamps it into 0..MAX_ENERGY. Saved data, commands or other
+     * mods can store any integer under this key; the clamp keeps every reader of the charge within
+     * what the battery can hold. The tag itself is not modified.
+     */
+    private static int readEnergy(CompoundTag tag) {
+        int stored = tag.getInt("Energy");
+        if (stored < 0) return 0;
+        if (stored > MAX_ENERGY) return MAX_ENERGY;
+        return stored;
+    }
+
     @Override
     public int getEnergy(ItemStack stack) {
-        return getTag(stack).getInt("Energy");
+        return readEnergy(getTag(stack));
     }
 
     @Override
@@ -120,9 +132,9 @@
 
     public static int getEnergyStatic(ItemStack stack) {
         // Reads the component directly and gives 0 when it is absent, the same result getEnergy
-        // gives.
+        // gives. A stored value outside 0..10,000 is clamped the same way getEnergy clamps it.
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return 0;
-        return data.copyTag().getInt("Energy");
+        return readEnergy(data.copyTag());
     }
 }
